The message center shows nothing at all if even one stored notice has a column that the database hands back as something other than text, for example a notice id or type stored as a number. Every value is forced to a string, the first mismatch aborts the whole load, and the user sees an empty list even though the notices are in the database. Notices should load whatever type their columns come back as. A row that still cannot be read should be left out on its own, while the other notices are still shown.

Today the screen calls getData on the "Message" table and walks the returned maps. For each row it creates a Message and fills it with four direct casts, (String) maps.get(i).get("noticeId") and the same for "context", "sendTime" and "type". The whole loop, together with addAll and notifyDataSetChanged, sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence. A value of any other type throws, and because the adapter is filled only after the loop, a failure on any row leaves the list empty.

That is a real defect, not a theoretical one. The helper most likely fills these maps from a cursor according to the column's stored type. A notice id or type written as a number then comes back as a Long or Integer, and the cast throws ClassCastException. A single such row hides every notice, including the perfectly good ones that came before it in the loop. The data is there, and the user simply cannot see any of it.

Take a table with two rows. The first has noticeId "a1", context "hello", sendTime "2016-01-01" and type "1". The second has noticeId stored as the number 12. Right now the first row is built and added to mDataList. The second row throws on the cast, control jumps to the outer catch, and addAll is never reached, so the list shows zero entries. After the fix the second row's noticeId becomes "12" and both rows reach the adapter. If a row still fails for some other reason, only that row is missing and the rest are shown.

The fix has two parts that serve the same goal. First, values are read as text without a blind cast. I add a small private static method that takes the row map and a column name. It returns null when the value is absent, returns the value itself when it is already a String, and otherwise uses String.valueOf. Keeping null as null matters, because the present cast of a null also yields null, so rows with empty columns behave exactly as before and I do not turn them into the word "null". Second, each row gets its own try and catch inside the loop. An unexpected failure on one row is then printed and skipped instead of throwing away the rows already collected. The outer try stays as it is, so a failure of getData itself still ends in an empty list and a printed stack trace, as now.

I considered other routes. I could change the Message setters to accept Object, but Message is a shared bean that other parts of the program probably use, and its types are not this screen's concern. I could also add addAll inside the catch so partial results are kept, but that would still drop every row after the broken one. The per-row guard is simpler and keeps all rows that can be read. Converting in the activity keeps the change within the file that does the mapping.

There are some edge cases. A blob column would come back as a byte array and String.valueOf would give an unhelpful representation. None of these four columns is likely to hold binary data, so I do not special-case it. Floating-point values would become text such as "3.0", which is still better than losing the whole list. Row order is preserved, because rows are still appended in loop order and skipped rows are simply absent.

The comment above the loop becomes false once rows no longer fail on a type mismatch and a single failure no longer empties the list, so I rewrite it to describe the new behaviour. Nothing that callers rely on changes. Other screens still open this one with jumpTo(MessageCenterActivity.class), and the lifecycle, the analytics calls and the back button are untouched.

A test should feed the mapping a row where noticeId is a Long and type is an Integer, and check that the resulting Message holds "12" and the decimal text of the type. It should also check that a row with a missing context still yields a null context, not "null". Finally, it should check that a list of three rows, with one forced to fail, produces an adapter holding the other two in their original order.

@@ -55,15 +55,22 @@
 		try {
 			List<Map<String, Object>> maps = new DatabaseUtil(this).getData(
 					"Message", null, null);
-			// Each column value is cast to String, and a value of another type throws. The adapter
-			// is filled only after the loop, so a failure on any row leaves the list empty.
+			// Column values are read as text whatever type the database returns, so a number
+			// stored in a column no longer breaks loading. A row that still fails is skipped on
+			// its own and the remaining rows are shown.
 			for (int i = 0; i < maps.size(); i++) {
-				Message message = new Message();
-				message.setNoticeId((String) maps.get(i).get("noticeId"));
-				message.setContext((String) maps.get(i).get("context"));
-				message.setSendTime((String) maps.get(i).get("sendTime"));
-				message.setType((String) maps.get(i).get("type"));
-				mDataList.add(message);
+				Map<String, Object> row = maps.get(i);
+				try {
+					Message message = new Message();
+					message.setNoticeId(columnText(row, "noticeId"));
+					message.setContext(columnText(row, "context"));
+					message.setSendTime(columnText(row, "sendTime"));
+					message.setType(columnText(row, "type"));
+					mDataList.add(message);
+				} catch (Exception e) {
+					// Only this row is dropped; the rows already read are kept.
+					e.printStackTrace();
+				}
 			}
 			mMessageListAdapter.addAll(mDataList);
 			mMessageListAdapter.notifyDataSetChanged();
@@ -71,6 +78,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a column value as text. A missing value stays null, a String is returned as it is
+	 * and any other type is converted with String.valueOf.
+	 */
+	private static String columnText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
